The cache updater can only mark one key as downloaded per request. A caller that finishes several downloads for the same cache file has to send one request per key. Each of those requests loads the map, writes the whole file again and sends its own reply, and the caller must match the replies up itself.

We want a batch form of the request. It should take parallel lists of keys and paths, mark every key whose file is present, write the cache file once, and send one reply that says which keys were skipped. Single-key requests must behave exactly as they do now.

Today `onHandleIntent` accepts only the `SET_DOWNLOADED` action. It reads one KEY and one PATH, checks the path on disk, and then finds the map. It uses the map registered in `AudioCacheService` if there is one, else the map read from the saved file, else a new empty map built with `AudioCacheService.cacheSize()`. It then sets the key available and DOWNLOADED, calls `writeFile` and broadcasts one reply. A caller holding several finished downloads for one cache file must send that request once per key. When the map is not registered, every request pays for `readFile` and `writeFile` on the whole file. Even when the map is registered, each request still rewrites the whole file, and each one produces its own SAVED or CANCELLED broadcast.

I want a second action, `SET_ALL_DOWNLOADED`, that callers start by name. It uses the same AUDIO_CACHE_FILENAME extra, plus two string-array extras, KEYS and PATHS, read as pairs by index. I prefer a separate action to overloading `SET_DOWNLOADED` with optional arrays. With a separate action, the existing single-key path keeps its extras, its checks and its reply shape. A receiver that today listens for SAVED, CANCELLED and ERROR keeps working unchanged, and the batch reply uses the same three actions.

The map lookup is currently inlined inside the single-key try block. Both paths need it, so I am moving it into a private `loadCache(fileName)` that keeps the same order: the registered map, then `readFile`, then a new map on `FileNotFoundException`. It declares `IOException` and `JSONException`, so the existing multi-catch in `onHandleIntent` still compiles and still turns those into ERROR. The `IllegalArgumentException` from an unknown status name in the saved file still propagates as before. The comments about that exception and about the listener-less new map move with the code. The one about being "caught below" becomes a remark that callers report it as ERROR. Copying the fallback logic into a second method instead would risk the two paths drifting apart.

The dispatch changes a little. A null intent still returns without a reply. `SET_ALL_DOWNLOADED` is handled by a new `setAllDownloaded(intent)` that builds and returns the reply, and `onHandleIntent` broadcasts it. Any other action still falls through to the old check and gets no reply. The single-key body below that point keeps its reply, its CANCELLED check and its catch; only the cache lookup becomes a call to `loadCache`.

Inside `setAllDownloaded`, the reply starts the same way: category DEFAULT and all of the request's extras. The reply therefore still carries KEYS, PATHS and anything else the caller sent. If either array is null or their lengths differ, I throw `IllegalArgumentException` inside the try. It lands in the same catch and produces ERROR with `e.toString()` as ERROR_MESSAGE, consistent with how the single path reports problems. Otherwise each pair is split by whether its path is non-null and exists. The keys whose file is missing go into a new CANCELLED_KEYS string-array extra. If no file was found at all, the reply is CANCELLED and the cache is neither loaded nor written, mirroring the single-key rule that a missing download leaves the cache unchanged. If at least one file exists, the map is loaded once, each found key gets `setAvailable(key, true)` and `setStatus(key, DOWNLOADED)`, `writeFile` runs once, and the reply is SAVED.

As an example, take KEYS ["a", "b"] and PATHS ["/x/a.mp3", "/x/b.mp3"], where only the first file exists. Under the present code the caller sends two SET_DOWNLOADED requests. The first one loads the map, writes the file and replies SAVED with KEY "a". The second replies CANCELLED with KEY "b". Under the new action, one request loads and writes once and replies SAVED, carrying CANCELLED_KEYS ["b"] along with the original KEYS and PATHS. A second example: KEYS of length 2 and PATHS of length 1 give ERROR with the message "java.lang.IllegalArgumentException: KEYS and PATHS must be arrays of the same length", and the file is not touched.

There are some edge cases. Empty arrays have equal length, find nothing, and reply CANCELLED with an empty CANCELLED_KEYS. A null or empty key whose file exists is passed to the setters just as the single path would pass it. The comment before the single-key setters says such a key changes nothing, so the file is still written and SAVED is still replied. A key repeated in the arrays is simply marked twice. Since every setter reports to the map's status listener, a registered map's listener hears two changes per found key, as it would with separate requests. If `loadCache` or `writeFile` fails, the reply is ERROR and still holds CANCELLED_KEYS, because that extra is added before the map is touched. The foreground start in `onStartCommand` applies to every start, so batch requests get it too.

Besides the code, two comments need updating. The file header says the service handles only SET_DOWNLOADED and marks one key, and the class javadoc describes only that action, so both must mention the batch form. I also need `java.util.ArrayList` for the found and missing lists.

A test should pin down several things. It should confirm that a mixed batch writes the file once with only the present keys marked DOWNLOADED, and that it replies SAVED with the right CANCELLED_KEYS. It should check that an all-missing batch replies CANCELLED and leaves the saved file as it was, and that mismatched or absent arrays reply ERROR. It should check that SET_DOWNLOADED still replies SAVED, CANCELLED and ERROR exactly as before, using the registered map when one exists. Finally, an unknown action should still produce no broadcast.

@@ -1,6 +1,7 @@
 /*
- * Handles only the SET_DOWNLOADED action, one request at a time on the IntentService worker, and
- * runs in the foreground like AudioCacheSaver. It marks one key as downloaded in a named cache
+ * Handles the SET_DOWNLOADED action and its batch form SET_ALL_DOWNLOADED, one request at a time
+ * on the IntentService worker, and runs in the foreground like AudioCacheSaver. It marks one key
+ * (or, in the batch form, every key whose file is present) as downloaded in a named cache
  * map, using the map live in AudioCacheService if there is one, else the saved file, else a new
  * empty map, and then writes the result back. The reply carries every extra of the request, so a
  * receiver gets KEY, PATH and the rest without keeping state of its own. Any other action, or a
@@ -17,12 +18,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * SET_DOWNLOADED: records that KEY was downloaded to PATH in the cache file AUDIO_CACHE_FILENAME,
  * which is not the current one: in its registered map when it has one, else in the saved file (a
  * new one when there is none), and writes the file. Replies SAVED, CANCELLED when the download is
  * no longer at PATH, or ERROR, handing back the request's extras (KEY, PATH, AUTOPLAY, ...).
+ * SET_ALL_DOWNLOADED: the same for the parallel arrays KEYS and PATHS, loading and writing the
+ * file once. Keys whose file is missing are listed in CANCELLED_KEYS; CANCELLED when none is
+ * present, ERROR when the arrays are absent or of different lengths.
  * Started with startForegroundService, so every start goes to the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -39,7 +44,12 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        if (intent == null || !"com.elmezo.Baqarasudaysibedon.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
+        if (intent == null) return;
+        if ("com.elmezo.Baqarasudaysibedon.AudioCacheUpdater.action.SET_ALL_DOWNLOADED".equals(intent.getAction())) {
+            LocalBroadcastManager.getInstance(this).sendBroadcast(setAllDownloaded(intent));
+            return;
+        }
+        if (!"com.elmezo.Baqarasudaysibedon.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) return;
         final String fileName = intent.getStringExtra("com.elmezo.Baqarasudaysibedon.extra.AUDIO_CACHE_FILENAME");
         final String key = intent.getStringExtra("com.elmezo.Baqarasudaysibedon.extra.KEY");
         final String path = intent.getStringExtra("com.elmezo.Baqarasudaysibedon.extra.PATH");
@@ -52,18 +62,7 @@
             reply.setAction("com.elmezo.Baqarasudaysibedon.AudioCacheUpdater.broadcast.CANCELLED");
         } else {
             try {
-                AudioCacheMap cache = AudioCacheService.findCache(fileName);
-                if (cache == null) {
-                    try {
-                        // A saved file with an unknown status name makes readFile throw
-                        // IllegalArgumentException, which is caught below as ERROR.
-                        cache = AudioCacheMap.readFile(this, fileName);
-                    } catch (FileNotFoundException e) {
-                        // The new map has no listener or delete callback, and its capacity comes
-                        // from AudioCacheService.cacheSize.
-                        cache = new AudioCacheMap(AudioCacheService.cacheSize(), null);
-                    }
-                }
+                final AudioCacheMap cache = loadCache(fileName);
                 // Each setter reports to the map's status listener, so when the registered map is
                 // used, its own listener hears of the change; a null or empty key changes nothing,
                 // but the file is still written and SAVED replied.
@@ -80,4 +79,59 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * The map for fileName: the one registered in AudioCacheService, else the saved file, else a
+     * new empty map.
+     */
+    private AudioCacheMap loadCache(final String fileName) throws IOException, JSONException {
+        final AudioCacheMap registered = AudioCacheService.findCache(fileName);
+        if (registered != null) return registered;
+        try {
+            // A saved file with an unknown status name makes readFile throw
+            // IllegalArgumentException, which callers report as ERROR.
+            return AudioCacheMap.readFile(this, fileName);
+        } catch (FileNotFoundException e) {
+            // The new map has no listener or delete callback, and its capacity comes
+            // from AudioCacheService.cacheSize.
+            return new AudioCacheMap(AudioCacheService.cacheSize(), null);
+        }
+    }
+
+    /** Builds the reply to SET_ALL_DOWNLOADED, writing the cache file at most once. */
+    private Intent setAllDownloaded(final Intent intent) {
+        final String fileName = intent.getStringExtra("com.elmezo.Baqarasudaysibedon.extra.AUDIO_CACHE_FILENAME");
+        final String[] keys = intent.getStringArrayExtra("com.elmezo.Baqarasudaysibedon.extra.KEYS");
+        final String[] paths = intent.getStringArrayExtra("com.elmezo.Baqarasudaysibedon.extra.PATHS");
+        final Intent reply = new Intent();
+        reply.addCategory(Intent.CATEGORY_DEFAULT);
+        reply.putExtras(intent.getExtras());
+        try {
+            if (keys == null || paths == null || keys.length != paths.length) {
+                throw new IllegalArgumentException("KEYS and PATHS must be arrays of the same length");
+            }
+            final ArrayList<String> found = new ArrayList<>();
+            final ArrayList<String> missing = new ArrayList<>();
+            for (int i = 0; i < keys.length; i++) {
+                if (paths[i] != null && new File(paths[i]).exists()) found.add(keys[i]);
+                else missing.add(keys[i]);
+            }
+            reply.putExtra("com.elmezo.Baqarasudaysibedon.extra.CANCELLED_KEYS", missing.toArray(new String[0]));
+            if (found.isEmpty()) {
+                reply.setAction("com.elmezo.Baqarasudaysibedon.AudioCacheUpdater.broadcast.CANCELLED");
+                return reply;
+            }
+            final AudioCacheMap cache = loadCache(fileName);
+            for (final String key : found) {
+                cache.setAvailable(key, true);
+                cache.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+            }
+            cache.writeFile(this, fileName);
+            reply.setAction("com.elmezo.Baqarasudaysibedon.AudioCacheUpdater.broadcast.SAVED");
+        } catch (IOException | JSONException | IllegalArgumentException e) {
+            reply.setAction("com.elmezo.Baqarasudaysibedon.AudioCacheUpdater.broadcast.ERROR");
+            reply.putExtra("com.elmezo.Baqarasudaysibedon.extra.ERROR_MESSAGE", e.toString());
+        }
+        return reply;
+    }
 }
